The scrolling canvas repeats the same small calculations in several hand-rolled forms. The line height is fetched from the font again in painting, drawing and bounds checks. The scroll limit expression appears twice in a row. The visible-line range and the frame delay are each clamped through assignments buried inside if conditions. This makes the paint and run loops harder to read and easy to get out of step when one copy changes. Please tidy this up so each quantity and each bound is stated once and plainly. Scrolling, drawing and frame timing must behave exactly as they do now.

The canvas works entirely in terms of one unit, the height of a wrapped line, yet nothing names that unit. `font.getHeight()` is called to derive `scrollStep`, twice more in `paint` to find the first and last visible lines, once per drawn line for the y position, and twice in `run` for the upper scroll bound. The font is a static final field, so the value never changes. Naming it once as a static `lineHeight`, declared after `font` and before `scrollStep` so static initialisation order stays correct, removes the repetition. It also gives the coordinate rule "line i starts at lineHeight * i" a single home.

The second source of noise is how each bound is written. In `paint`, `firstLine` and `lastLine` are assigned inside `if` conditions and then overwritten when out of range. That is just a lower clamp at 0 and an upper clamp at `lines.size() - 1`, and `Math.max` and `Math.min` say so directly. `java.lang.Math` with its int and long `max`/`min` overloads is part of the base class library on this platform, so no import is needed. I keep the early return for an empty `lines` ahead of the range computation, because `lines.size() - 1` would be -1 there. I also keep the explanatory comment about the extra line on each side, since it stays true.

In `run`, the upper bound `lines.size() * font.getHeight() - height` is written out twice, once to test and once to assign, followed by a separate lower-bound `if`. Order matters here. The original caps at the upper bound first and then raises to `-height`, so when the text is shorter than the screen the upper bound lies below `-height` and the lower bound wins. Computing the upper bound once into a local and writing `Math.max(-height, Math.min(scrollY, maxScrollY))` keeps exactly that precedence, because the inner `min` applies the upper cap and the outer `max` then applies the lower one. I fold the existing comment about the upper bound into the new comment and add a note on which bound wins.

For example, with a 10-pixel line, a 100-pixel screen and three lines, the upper bound is 30 - 100 = -70. If DOWN moves `scrollY` to -60, the old code lowers it to -70 and the lower check leaves it alone. The new expression gives min(-60, -70) = -70, then max(-100, -70) = -70. With zero lines the bound is -100, and both forms pin `scrollY` at -100.

The frame delay is the same pattern again. Elapsed time is assigned into `delay` inside the condition and then replaced by either `100 - delay` or `1`. When elapsed is under 100, `100 - elapsed` is at least 1. When it is 100 or more, `100 - elapsed` is zero or negative and the old code uses 1. So `Math.max(1, 100 - elapsed)` is identical in every case. The comment's worked example still holds: 30 ms of work sleeps 70 ms, and 100 ms or more sleeps 1 ms. `delay` stays a long, and the int literal 1 widens, so the long overload is chosen.

Checking `paint` with concrete values: line height 10, `scrollY` 35, height 100 and 20 lines. The old code gives `firstLine` 35/10 - 1 = 2 and `lastLine` 135/10 + 1 = 14, which is under 20 and so is kept. The new lines give max(0, 2) = 2 and min(19, 14) = 14. At the starting position `scrollY` = -100, the old code computes -100/10 - 1 = -11, raised to 0. `lastLine` is 0/10 + 1 = 1, and the new `max`/`min` give the same 0 and 1. Because `run` never lets `scrollY` drop below `-height`, `(scrollY + height)` is never negative, so `lastLine` cannot become negative in either form.

I considered pulling the scroll clamp into its own private method. It is used in exactly one place, though, and a single `Math` line with a local says it just as clearly without spreading the loop's logic around the class. I also leave the `translate` call and the colour and font setup untouched, because only the y coordinate of `drawString` changes, to `lineHeight * i`.

Nothing a caller sees changes. The constructor and `loadText` keep their signatures and behaviour, and `MainMidlet` still constructs the canvas and calls `loadText` as before. A test worth having would drive the bounds logic with a short text and a long text and compare the clamped `scrollY` and the visible range against the values worked out above, including the case where the text is shorter than the screen.

@@ -29,10 +29,14 @@
     private int scrollY;
     private boolean autoScroll = false;
     /**
+     * Height in pixels of one wrapped line; line i starts at lineHeight * i in text coordinates.
+     */
+    private static final int lineHeight = font.getHeight();
+    /**
      * Each frame with UP or DOWN held moves half a line, so a 14-pixel font scrolls 7 pixels per
      * frame.
      */
-    private static final int scrollStep = font.getHeight() / 2;
+    private static final int scrollStep = lineHeight / 2;
     private boolean wasKeyDown = false;
 
 
@@ -60,30 +64,25 @@
         //draw background image
         g.drawImage(backgroundImage, 0, 0, 0);
 
-        int firstLine, lastLine;
         if (lines.size() == 0) {
             return;
         }
 
         //calculate numbers of lines that will be shown on screen
         //and adapt it to the limits of lines Array length
-        if ((firstLine = scrollY / font.getHeight() - 1) < 0) {
-            firstLine = 0;
-        }
         // One extra line on each side covers lines that are partly visible. With a 10-pixel font,
         // scrollY 35 and height 100, firstLine is 2 and lastLine is 14, capped at the last index.
         // A negative scrollY gives a negative firstLine, which is raised to 0.
-        if ((lastLine = (scrollY + height) / font.getHeight() + 1) >= lines.size()) {
-            lastLine = lines.size() - 1;
-        }
+        int firstLine = Math.max(0, scrollY / lineHeight - 1);
+        int lastLine = Math.min(lines.size() - 1, (scrollY + height) / lineHeight + 1);
 
-        // Line i sits at fontHeight*i in text coordinates, and this shift maps that position onto
+        // Line i sits at lineHeight*i in text coordinates, and this shift maps that position onto
         // the screen.
         g.translate(0, -scrollY);
         g.setColor(0xff0000);
         g.setFont(font);
         for (int i = firstLine; i <= lastLine; i++) {
-            g.drawString((String) lines.elementAt(i), 0, font.getHeight()*i, 0);
+            g.drawString((String) lines.elementAt(i), 0, lineHeight * i, 0);
         }
     }
 
@@ -104,14 +103,10 @@
                 scrollY += 2;
             }
 
-            // Check scroll bounds
-            if (scrollY > lines.size() * font.getHeight() - height) {
-                // The upper bound leaves the last line at the bottom edge of the screen.
-                scrollY = lines.size() * font.getHeight() - height;
-            }
-            if (scrollY < -height) {
-                scrollY = -height;
-            }
+            // Check scroll bounds. The upper bound leaves the last line at the bottom edge of the
+            // screen; when the text is shorter than the screen, the lower bound -height wins.
+            int maxScrollY = lines.size() * lineHeight - height;
+            scrollY = Math.max(-height, Math.min(scrollY, maxScrollY));
 
             //change autoScroll if key is pressed
             if (!wasKeyDown && (keyStates & FIRE_PRESSED) != 0) {
@@ -126,11 +121,7 @@
 
             // The sleep pads each frame to 100 ms. If a frame's work took 30 ms, the thread sleeps
             // 70 ms; a frame that took 100 ms or more sleeps 1 ms.
-            if ((delay = System.currentTimeMillis() - time) < 100) {
-                delay = 100 - delay;
-            } else {
-                delay = 1;
-            }
+            delay = Math.max(1, 100 - (System.currentTimeMillis() - time));
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException ex) {
